When the dependency graph has a cycle, topologicalSort only says "This graph contains cyclic dependencies" and does not say which nodes form the loop. That makes a bad registration hard to track down in any graph with more than a few nodes. The failed sort also leaves a partial order in the shared result list, and an earlier caller may still hold a reference to that list. A node made to depend on itself is accepted when the edge is added and only fails later, during sorting. I want three things:
- the cycle error names the nodes on the loop in order;
- a failed sort leaves no half-built result behind;
- a self-dependency is rejected as soon as the edge is added.

Today, `visit` is a depth-first walk that uses the `visited` set as the set of nodes on the current branch. A node goes into the set before its dependencies are walked and comes out after them. If the walk reaches a node that is still in the set, that node is its own ancestor and the code throws a plain `RuntimeException` with a fixed message. The problem is that `visited` is a `HashSet`. By the time the cycle is found, the order in which the branch was entered is lost. Nothing is left from which to name the loop, even though the recursion knows exactly which chain of nodes led back to the repeated one.

Take two nodes, A and B, with edges A→B and B→A, and suppose the keys iterate in that order. `topologicalSort` calls `visit(A)`, which marks A and descends to B. B is marked and descends to A. A is already in `visited`, so the sort fails with "This graph contains cyclic dependencies". After the change, the same input fails with "This graph contains cyclic dependencies: A -> B -> A". The exception is still a `RuntimeException` with the same leading text, so any caller matching on the type or on the start of the message behaves as before.

To recover the order I keep a second, ordered record of the current branch: a `path` list alongside `visited`. A node is appended to it next to `visited.add` and popped next to `visited.remove`, so the two always describe the same branch. When the repeated node is found, a small helper takes the slice of `path` from that node's last occurrence to the end and appends the node again to close the loop. Because `visited` and `path` move together, the slice always starts at the repeated node. If `visit` is ever driven with a foreign `visited` set, the index could be missing. In that case the helper falls back to printing just the node, so it never throws while building a message.

I considered two alternatives the code seems to invite. One is turning `visited` into a `LinkedHashSet`. That would preserve insertion order but would change the type of a public field. Its `remove` also keeps the order right only because removal happens strictly in stack order, which is a subtle invariant to lean on. The other is catching the exception at each level during unwinding and prepending the node. That allocates new exceptions on every frame and gets messy with the shared result list. A plain list that is pushed and popped in step with the set is the most direct option and costs almost nothing on the normal path.

The second weakness sits in `topologicalSort`. `sorted` and `visited` are shared fields, and the comment already warns that the returned list is overwritten on the next call. When a cycle throws partway through, `sorted` keeps whatever nodes were completed before the failure, and `visited` keeps the abandoned branch. A caller holding the list from an earlier successful sort then sees a truncated, half-rebuilt order. I wrap the loop so that any `RuntimeException` clears `sorted`, `visited` and `path` before it is rethrown. A failed sort then leaves an empty result rather than a misleading one. A `StackOverflowError` from a very deep chain is not a `RuntimeException` and passes through untouched, which is fine because the next call clears everything at the top anyway.

The third case is the self-edge. `addEdge(A, A)` passes the presence check today, because A is in the graph, and the edge is stored. The mistake only surfaces at sort time, as a cycle of length one, far from the line that caused it. I reject it in `addEdge` with an `IllegalArgumentException`, the same type that method already throws for missing nodes. Under the current lines, `addEdge(A, A)` returns normally and a later sort throws. Under the new lines, the call itself throws "A node cannot depend on itself: A". `ArrayMap` accepts a null key, so the comparison must not call `equals` on a null node. I check identity first and only call `equals` when the node is non-null. That treats two nulls as the same node and avoids any new import.

Duplicate edges still work as the comment beside `edge.add` describes. The second visit to a dependency that is already in `sorted` returns early, before anything is pushed onto `path`, so the push and the pop stay balanced. Nodes added with `addNode` but never given an edge have a null edge list. They are pushed and popped just the same, and the cost of `path` is one append and one removal from the end per visit.

The comment at the top of `topologicalSort` has to grow to say that a failed sort empties the shared result. `clear()` does not need to touch `path`, because every sort resets it before starting. Existing comments in `visit` about cycle detection remain accurate.

A test should pin down the following. A two-node loop yields the message with "A -> B -> A". A loop reached through an acyclic prefix names only the loop, not the prefix: with C→A, A→B and B→A, visiting C first still reports "A -> B -> A". A self-edge throws from `addEdge` and not from the sort. After a failing sort, the list returned by an earlier successful sort is empty. A later sort on a repaired graph returns the correct order, which shows that `visited` and `path` were left clean.

It is also worth asserting that the existing ordering guarantee holds. With edges B→A and C→B the result is still A, B, C whatever the key order, because the normal path only gains a push and a pop around each visit.

@@ -20,6 +20,8 @@
     public final ArrayList<T> sorted = new ArrayList<>();
     // 用来记录已经遍历过的节点
     public final HashSet<T> visited = new HashSet<>();
+    // 按进入顺序记录当前遍历分支上的节点，用于在发现环路时给出环路经过的节点
+    public final ArrayList<T> path = new ArrayList<>();
 
     /**
      * 添加图的节点。
@@ -85,6 +87,10 @@
             throw new IllegalArgumentException("All nodes "
                     + "must be present in the graph before being added as an edge");
         }
+        // 节点依赖自身必然构成环路，在添加边时就拒绝，而不是等到排序时才失败
+        if (node == dependency || (node != null && node.equals(dependency))) {
+            throw new IllegalArgumentException("A node cannot depend on itself: " + node);
+        }
         // 从 graph 中获取已有的 edge
         ArrayList<T> edge = graph.get(node);
         if (edge == null) {
@@ -105,13 +111,22 @@
         // sorted and visited are shared fields, so the returned list is overwritten by the next
         // call. With edges B->A and C->B the result is A, B, C whatever the key order.
         // result.contains is a linear scan, so sorting is quadratic in the node count.
+        // If a cycle aborts the sort, the shared list is left empty rather than half-filled.
         sorted.clear();
         visited.clear();
+        path.clear();
         T key;
         int size = graph.size();
-        for (int i = 0; i < size; i++) {
-            key = graph.keyAt(i);
-            visit(key, sorted, visited);
+        try {
+            for (int i = 0; i < size; i++) {
+                key = graph.keyAt(i);
+                visit(key, sorted, visited);
+            }
+        } catch (RuntimeException e) {
+            sorted.clear();
+            visited.clear();
+            path.clear();
+            throw e;
         }
         return sorted;
     }
@@ -151,10 +166,12 @@
         }
         // 如果当前节点已经被访问过了，还能遇到表示图内存在环路，抛出异常。
         if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException("This graph contains cyclic dependencies: "
+                    + describeCycle(node));
         }
         // 将本次 visit 要开始访问的节点添加进 visited 容器中，标注为已遍历，以防止循环遍历
         visited.add(node);
+        path.add(node);
 
         ArrayList<T> edges = graph.get(node);
         if (edges != null) {
@@ -168,8 +185,29 @@
         }
         // 当前分支遍历完成，将节点从 visited 中移除。
         visited.remove(node);
+        path.remove(path.size() - 1);
         // 前置节点都已加入 result，再将当前节点添加进 result 中
         result.add(node);
+    }
+
+    /**
+     * 描述从 node 出发又回到 node 的环路，例如 "A -> B -> A"。
+     *
+     * @param node 再次被遇到的节点。
+     * @return 环路经过的节点描述。
+     */
+    public final String describeCycle(T node) {
+        int start = path.lastIndexOf(node);
+        if (start < 0) {
+            return String.valueOf(node);
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = path.size();
+        for (int i = start; i < size; i++) {
+            builder.append(path.get(i)).append(" -> ");
+        }
+        builder.append(node);
+        return builder.toString();
     }
 
     /**
